When a page of sentences or the category list fails to load, the realtime view model only clears its loading flag. A failed page also stops paging, and the only way out is to switch category or sort order. The screen cannot tell that a failure happened or ask for the same load again. We want it to know when a load can be repeated, and to be able to repeat it. A failed further page should continue the existing list from that page, while a failed first page or category list should start over. Scrolling alone should still not repeat a failed request.

The failure handling in `initLoad` and `loadMore` has the same shape: on `result.isFailure` the code sets `hasNext` to false and then clears `loading`. That ends paging, and after a failure `loadMore` does nothing until a later `initLoad` resets `hasNext`. From the outside, a failed request therefore looks the same as the end of the list, because both leave `hasNext` false and `loading` false.

The category request has a similar gap. `getCategories` only acts when `result.isSuccessful`, so a failure there writes nothing and `initLoad` goes on with whatever category the state already holds. Nothing remembers that the list is missing. The screen calls `loadMore`, `changeCategory` and `changeSortType`, and none of these fetches the categories again, so a bad start probably leaves the category picker empty until the screen is opened anew.

Two things are needed: a signal that something can be repeated, and an entry point that repeats it. I expose the signal as `canRetry`, a `StateFlow<Boolean>` beside the existing state, and add `retry()`. A field in the UI state would also work, but that type is declared elsewhere and this need can be met inside the view model. The event channel is a poor fit, because an event is consumed once, while the possibility of a retry lasts until a new load replaces it.

I do not want to solve this by leaving `hasNext` true after a failure. The list would then call `loadMore` again on the next scroll and could repeat a failing request over and over while the user stays near the end. Keeping `hasNext` false preserves that brake, and `retry()` lifts it only when the user asks.

The existing `page` counter already says what failed. It is the next page to request and rises only after a success, so a failed first page leaves it at 1 and a failed append leaves it at the page that did not arrive. Since `initLoad` puts it back to 1 before its request, a value above 1 after a failed load means that an append failed. No separate record of the failed step is needed for pages, and `retry()` can set `hasNext` to true and call `loadMore()`, which asks for that same page.

The category list does need its own flag, because a page can load successfully while the categories are still missing. `categoriesFailed` takes the value of `result.isFailure` on every category request, and both loading paths set `_canRetry` to `result.isFailure || categoriesFailed`. A successful page therefore does not hide the missing list. When the flag is set, `retry()` fetches the categories first and then runs `initLoad`, because `initLoad` takes the category from `uiState`.

Take an append that fails with `page` at 3. Today `hasNext` becomes false, `page` stays at 3, and further calls to `loadMore` do nothing. With the new lines `canRetry` also becomes true, and `retry()` requests page 3 again and keeps the sentences already in the list. If that request succeeds, `page` moves to 4, `hasNext` follows the response, and `canRetry` stays false. If it fails, `canRetry` is true again.

Now take a start where the category request fails but page 1 loads. Today that ends with `loading` false and no trace of the failure. With the new lines `canRetry` is true after page 1 arrives, and `retry()` fetches the categories and reloads from page 1. Any pages appended in the meantime are replaced by that reload. I accept this because the category chosen from the recovered list may differ from the one used so far, and mixing sentences from two categories would be worse.

Repeated taps are covered by the guard: `retry()` returns while `loading` is true or when `canRetry` is false. It also clears `_canRetry` before starting, so the offer disappears at once. `initLoad` clears it at its start too, so a change of category or sort order after a failure does not keep showing an outdated offer during the reload. The sort order survives a retry, since neither `retry()` nor the category request writes it. The comment that names a later `initLoad` as the only reset of `hasNext` has to mention `retry` as well, and so does the one that says `getCategories` writes nothing on failure need rewording.

Tests with a fake category repository should pin down four cases: a failed append that is repeated with the same page number and extends the list, a failed first page that is requested again as page 1, a failed category request with a successful page that still leaves `canRetry` true, and a `retry()` call that sends nothing when no load has failed. One more check should confirm that `loadMore` alone still sends no request after a failure. The screen still has to observe `canRetry` and call `retry()`, but existing callers need no adjustment.

@@ -77,6 +77,20 @@
     private var loadMoreJob: Job? = null
 
     /**
+     * True from a failed category request until one succeeds. It is kept apart from _canRetry
+     * because a page can load while the category list is still missing.
+     */
+    private var categoriesFailed = false
+
+    private val _canRetry = MutableStateFlow(false)
+
+    /**
+     * True when the last page request failed or the category list is still missing, so the screen
+     * can offer a retry. It turns false as soon as a retry or a reload from page 1 starts.
+     */
+    val canRetry: StateFlow<Boolean> = _canRetry.asStateFlow()
+
+    /**
      * Fetched once per view model instance; the first element of the pair backs shareData and the
      * second backs kakaoShareData.
      */
@@ -121,6 +135,7 @@
         loadMoreJob?.cancel()
         page = 1
         hasNext = true
+        _canRetry.value = false
         _state.update { it.copy(loading = true) }
         val result = categoryRepository.getCategorySentences(
             CategorySentenceRequest(uiState.value.currentCategory.id, uiState.value.sortType, page)
@@ -133,11 +148,12 @@
                 _state.update { it.copy(loading = false, totalCount = title.orEmpty(), sentences = this.items) }
             }
         }
-        // After a failure, loadMore does nothing until a later initLoad resets hasNext.
+        // After a failure, loadMore does nothing until retry or a later initLoad resets hasNext.
         if (result.isFailure) {
             result.failureOrThrow()
             hasNext = false
         }
+        _canRetry.value = result.isFailure || categoriesFailed
         // Clears loading on the failure path as well as on the success path.
         _state.update { it.copy(loading = false) }
     }
@@ -166,7 +182,35 @@
                 result.failureOrThrow()
                 hasNext = false
             }
+            _canRetry.value = result.isFailure || categoriesFailed
             _state.update { it.copy(loading = false) }
+        }
+    }
+
+    /**
+     * Repeats what failed last. A failed append asks for the same page again and keeps the list,
+     * since page rises only on success; a failed first page or category list starts over from
+     * page 1 with the current sort order.
+     */
+    fun retry() {
+        // The loading flag also keeps a second tap from starting the same request twice.
+        if (uiState.value.loading || canRetry.value.not()) return
+        _canRetry.value = false
+
+        // With page past 1 the failed request was an append, because initLoad resets page to 1
+        // before its own request.
+        if (page > 1 && categoriesFailed.not()) {
+            // A failure leaves hasNext false, and loadMore returns early until it is true again.
+            hasNext = true
+            loadMore()
+            return
+        }
+
+        viewModelScope.launch {
+            _state.update { it.copy(loading = true) }
+            // The categories come first, because initLoad takes the category from uiState.
+            if (categoriesFailed) getCategories()
+            initLoad()
         }
     }
 
@@ -205,10 +249,12 @@
     }
 
     /**
-     * On failure nothing is written here, so loading stays true until initLoad clears it.
+     * On failure the UI state is left alone, so loading stays true until initLoad clears it; only
+     * categoriesFailed records that the list is still missing.
      */
     private suspend fun getCategories() {
         val result = categoryRepository.getCategories()
+        categoriesFailed = result.isFailure
         if (result.isSuccessful) {
             val categories = result.getOrThrow()
             _state.update {
